Removing the "Empty" entry from a stack's data leaves the custom model data alone. Writing "Empty" is mirrored into the model-data flag list, but removing it is not. After a removal, the stack's data reads as not empty while the item model still draws the empty variant from the stale flag. Removing "Empty" should clear the mirrored flag too, so the model and the data always agree. A stack left with nothing else in its model data should not keep an empty component around.

Today the only path that touches CUSTOM_MODEL_DATA is inside putBoolean. When the key is "Empty", it reads the current CustomModelData or CustomModelData.EMPTY. It builds a copy whose flag list is exactly List.of(value) while keeping floats, strings and colors, and it sets the component only if that copy differs. The remove method is a single line. It checks contains(key) and, if the key is there, runs edit to drop the key from the custom data tag. Nothing in remove looks at the model data, so the mirror is one-directional.

The result is a real inconsistency. The getters treat a missing key as false, so after remove("Empty") getBoolean("Empty") answers false. The flag list in the model data still holds whatever value was last written, usually true, because callers write "Empty" as true when a launcher is spent. Any model that switches on that flag keeps showing the empty variant. Take a stack whose custom data has Empty=true and whose model data has flags [true] and floats [1.0]. Today, remove("Empty") leaves the custom data without the key and the model data as flags [true], floats [1.0]. With the new behaviour the model data becomes flags [] with floats [1.0] untouched. Take a second stack that only ever got its model data from the mirror, so flags [true] and nothing else. There the model data would become identical to CustomModelData.EMPTY, and I want the component gone rather than set to an empty value.

I want the mirroring logic in one place instead of copying the block from putBoolean into remove. I will pull it into a private helper that takes the desired flag list. putBoolean passes List.of(value). remove passes an empty list, which means the flag is absent, matching how the data side reads an absent key as false. The item model condition on a missing flag probably evaluates to false as well, so the two sides line up. The helper keeps the existing "only set when it changed" rule. It adds one more rule: when the result equals CustomModelData.EMPTY, it removes the component instead of setting it. For putBoolean the flag list is never empty, so that new branch can never fire there. Its behaviour stays exactly as it is: same list, same preserved floats, strings and colors, same skip when unchanged.

Another option is to have remove("Empty") write false into the flag list, as putBoolean("Empty", false) would. I prefer clearing the flag. Removing a key should look like the key was never written, and a stack that never had "Empty" set has no mirrored flag at all. Writing false would leave a flag list behind on stacks that never needed one.

One edge case is the order inside remove. The data edit is still skipped when the key is absent, as the method's doc comment says. I run the model-data clearing for "Empty" regardless, because a stale flag can exist even when the tag entry is already gone, for example from an earlier removal under the old behaviour. Clearing it then is harmless. If the model data is already absent, old and next both equal CustomModelData.EMPTY and the helper returns without touching the stack. Keys other than "Empty" go through remove exactly as before.

Besides the helper and the two call sites, the header comment at the top of the class says the "Empty" flag is mirrored. It should say the mirror now covers removal as well, and the doc comment on remove needs a sentence about the model flag. No public signature changes, and current callers only put "Empty", so they compile and behave the same.

A test should pin down three things. First, putBoolean("Empty", true) followed by remove("Empty") leaves no CUSTOM_MODEL_DATA component when nothing else was in it. Second, the same sequence on a stack with floats keeps the floats and leaves an empty flag list. Third, remove("Empty") on a stack that never had model data leaves it without the component.

@@ -2,7 +2,7 @@
  * A short-lived view over a stack's CUSTOM_DATA component, with typed getters and setters. Each
  * read copies the stored tag, and each write replaces the component with an edited copy, so
  * nothing is held between calls. The "Empty" flag is also mirrored into the stack's custom model
- * data.
+ * data, both when it is written and when it is removed.
  */
 package com.sellerel.rbg;
 
@@ -35,6 +35,18 @@
         // untouched.
         if (!after.equals(before)) stack.set(DataComponents.CUSTOM_DATA, CustomData.of(after));
     }
+    /**
+     * Replaces the model-data flag list with the given one and keeps the floats, strings and
+     * colors. An empty list means the flag is absent; when nothing else is left the component is
+     * removed instead of being set to an empty value.
+     */
+    private void mirrorEmpty(List<Boolean> flags) {
+        CustomModelData old = stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY);
+        CustomModelData next = new CustomModelData(old.floats(), flags, old.strings(), old.colors());
+        if (next.equals(old)) return;
+        if (next.equals(CustomModelData.EMPTY)) stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+        else stack.set(DataComponents.CUSTOM_MODEL_DATA, next);
+    }
 
     public boolean contains(String key) { return read().contains(key); }
     public boolean containsUuid(String key) { return read().read(key, UUIDUtil.CODEC).isPresent(); }
@@ -43,18 +55,16 @@
     public UUID getUuid(String key) { return read().read(key, UUIDUtil.CODEC).orElse(null); }
     public void putBoolean(String key, boolean value) {
         edit(n -> n.putBoolean(key, value));
-        if (key.equals("Empty")) {
-            CustomModelData old = stack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY);
-            // Replaces the model-data flag list with just this value and keeps the floats, strings
-            // and colors.
-            CustomModelData next = new CustomModelData(old.floats(), List.of(value), old.strings(), old.colors());
-            if (!next.equals(old)) stack.set(DataComponents.CUSTOM_MODEL_DATA, next);
-        }
+        if (key.equals("Empty")) mirrorEmpty(List.of(value));
     }
     public void putLong(String key, long value) { edit(n -> n.putLong(key, value)); }
     public void putUuid(String key, UUID value) { edit(n -> n.store(key, UUIDUtil.CODEC, value)); }
     /**
-     * Skips the edit when the key is absent.
+     * Skips the edit when the key is absent. Removing "Empty" also clears the mirrored model-data
+     * flag, so the model agrees with getBoolean afterwards.
      */
-    public void remove(String key) { if (contains(key)) edit(n -> n.remove(key)); }
+    public void remove(String key) {
+        if (contains(key)) edit(n -> n.remove(key));
+        if (key.equals("Empty")) mirrorEmpty(List.of());
+    }
 }
